A panel has no proper way to take one of its tabs out of use. It can only switch clicks off for the whole row or change a tab's view itself, and the row may then still select a tab that the user cannot see or use.

Let a panel grey out or hide a single tab and bring it back, before or after the views are found, without shifting positions. Such a tab must never be selected: selection goes to the nearest usable tab, or to none (-1) when none is left. A tab should also learn when it loses the selection. Panels that use none of this must behave as today.

The tab row knows two things about being usable: which index is selected, and one `clickable` flag for the whole row. The click listener checks only that flag, and `select(FeatureTab)` checks only that the tab is in `getTabs()`. Nothing says that a particular tab is out of use at the moment, although a panel can easily be in that situation, for example when the chosen style has no colours to offer.

What a panel can do today is fetch the view through `getTabView` and change it directly. I know that the wig panel does this, making its category tab's view invisible in some cases. The row never hears of it. If that tab is the selected one, `getSelectedIndex()` still returns its position, its page stays up, and a later `select` call for it goes through as if the tab were on screen.

Greying out a view from outside has a similar hole. A disabled view ignores touches, but a click performed by code still reaches the listener, and the listener passes it on as long as `clickable` is true. So the rule has to live in the row, where selection is decided, and the look of the view should follow from it.

I want a state per tab, held by the row. Four states cover what Android views can express: `SHOWN`, `DISABLED`, `HIDDEN` and `GONE`. The last two differ only in whether the tab keeps its space in the layout, and both are useful: a row of evenly spread tabs may want to keep the gap, while a tightly packed one wants to close it. Only `SHOWN` can be selected. Each constant carries its visibility and whether it is selectable, so applying a state is two calls on the view with no branching.

The obvious alternative is for a panel to leave the tab out of the list that `getTabs()` returns. I reject that because the position in that list is what a tab is told when it is selected, and panels use it as a page index. It is also how a tab without a view id finds its child in the row. Dropping the first of three tabs would turn positions 1 and 2 into 0 and 1 and point them at the wrong children. With a state on the side the list stays whole, and a view that is gone is still a child of its parent, so every position holds.

Another option is a hook on the tab that reports its state, in the way `getTitle` reports its text. The row would then have to be told when to ask again, and it would have to compare answers to notice that the selected tab has dropped out. A call that sets the state gives one clear moment to update the view and move the selection, so I prefer `setTabState`.

The states go in a map keyed by the tab, not by index. That lets a panel set a state before `init()`, when there are no views yet, and it lets the state survive a second `init()`, which clears the view list. During `init()` I apply a state only when one has been set. A tab that nobody has touched keeps whatever visibility and enabled flag the layout gives it, which matters for layouts that start with something hidden on purpose.

Next is what happens to the selection. When the selected tab goes out of use, I look for the nearest selectable tab by growing distance, and on a tie I take the earlier one. Take three tabs with position 1 selected. Today, making the view of that tab invisible leaves `getSelectedIndex()` at 1. With the new behaviour, setting that tab to `HIDDEN` fails the check at distance 0, finds position 0 at distance 1, and selects it with `fromUser` false. If position 0 is selected and set to `GONE`, the earlier candidate is -1, which is out of range, so position 1 is taken.

A `select(FeatureTab)` call for a tab that is out of use follows the same search. I considered ignoring the call, but a panel commonly opens by selecting a default tab, and ignoring it would leave the panel with no page at all. Landing on the nearest usable tab is more helpful. For a `SHOWN` tab the search succeeds at distance 0 and returns the same index as today. A tab that is not in the list still gives -1 and still does nothing.

When no usable tab is left, I clear the selection: the index returns to -1 and every view is unmarked. Bringing a tab back later does not select it by itself. The row cannot tell whether the panel wants that tab or is about to restore several and then choose, so the choice stays with the panel. The comment on `getSelectedIndex()` has to mention this second way of reaching -1, because it currently speaks only of the time before anything is selected.

Clearing raises a question that does not exist today. At present each selection is followed by `onTabSelected` on the new tab, which is enough to replace the page. When the selection simply disappears, nobody would be told, and the old page would stay up. So I add `onTabUnselected` with an empty body, called on the tab that loses the selection, before the new tab hears of its own. Selecting the same tab again does not trigger it, and `onTabSelected` still fires in that case as it does now. To be sure the right tab is told, I remember the selected tab itself beside its index.

The order inside the private `select` needs care. The index, the remembered tab and the selected marks are all updated before any hook runs, so a hook that asks for the selected index gets the new value. Taking two tabs out one after the other can move the selection twice, with a page change each time. A panel that minds can take out the unselected one first, and I do not think that justifies a batch call.

For compatibility, the existing methods keep their signatures, and a row where no state is set selects, marks and notifies as before, apart from the new hook, which does nothing by default. The wig panel's direct visibility change goes on working, but the row still does not learn of it, so moving that panel to the new call is worth doing separately. The new public names could in principle collide with methods that a subclass already declares; I think that is unlikely, but a full build still has to confirm it.

Tests should pin down a few cases with three tabs: hiding the selected middle tab selects position 0 with `fromUser` false; removing the selected first one selects position 1; taking all three out leaves -1 and tells the last selected tab that it lost the selection. A click performed on a disabled tab's view should change nothing. A state set before `init()` should show on the view afterwards, and an untouched tab that the layout hides should stay hidden. Finally, selecting the current tab twice should call `onTabSelected` twice and `onTabUnselected` never.

@@ -8,8 +8,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
@@ -20,6 +22,10 @@
  * view id is that view under the root; a tab made without one is the child of the tab row
  * (R.id.tabContainerView) at the tab's position, and has no view when there is no such row. A
  * tab's title, when it has one, is the text of its view.
+ *
+ * A tab can be taken out of use for a while with {@link #setTabState}: it stays in
+ * {@link #getTabs()}, so the positions of the others hold, but it is never selected; the nearest
+ * tab that is in use is selected in its place.
  */
 public abstract class FeatureTabUnit {
 
@@ -39,6 +45,26 @@
 
     }
 
+    /** Whether a tab is in use, and how its view shows it. */
+    public enum TabState {
+        /** In use: the only state in which the tab can be selected. */
+        SHOWN(View.VISIBLE, true),
+        /** On screen, but disabled. */
+        DISABLED(View.VISIBLE, false),
+        /** Not on screen; its place in the row stays empty. */
+        HIDDEN(View.INVISIBLE, false),
+        /** Not on screen; the other tabs take its place in the row. */
+        GONE(View.GONE, false);
+
+        final int visibility;
+        final boolean selectable;
+
+        TabState(int visibility, boolean selectable) {
+            this.visibility = visibility;
+            this.selectable = selectable;
+        }
+    }
+
     /** One tab. Subclasses override one of its selection hooks (they call one another in turn). */
     public abstract static class FeatureTab {
         public static final TabName COLOR = TabName.COLOR;
@@ -73,6 +99,13 @@
         public void onClick(View view, int position, boolean fromUser) {
         }
 
+        /**
+         * The tab lost the selection, to another tab (which is told after this one) or because no
+         * tab is left to select: its view and the position it was selected at.
+         */
+        public void onTabUnselected(View view, int position) {
+        }
+
         /** The tab's name in the events; null when it has none. */
         @Nullable
         public String getName() {
@@ -168,7 +201,11 @@
     @Nullable
     private final View root;
     private final List<View> tabViews = new ArrayList<>();
+    /** The states that were set; a tab without one is in use and looks as the layout has it. */
+    private final Map<FeatureTab, TabState> tabStates = new HashMap<>();
     private int selectedIndex = -1;
+    @Nullable
+    private FeatureTab selectedTab;
     private boolean clickable = true;
 
     public FeatureTabUnit(@Nullable View root) {
@@ -178,7 +215,7 @@
     /** The tabs in their order on screen. */
     public abstract List<? extends FeatureTab> getTabs();
 
-    /** Finds each tab's view and makes a click on it select the tab. */
+    /** Finds each tab's view, shows the tab's state on it and makes a click on it select the tab. */
     public final void init() {
         tabViews.clear();
         List<? extends FeatureTab> tabs = getTabs();
@@ -197,9 +234,13 @@
                 ((TextView) view).setText(tab.getTitle());
             }
             if (view != null) {
+                TabState state = tabStates.get(tab);
+                if (state != null) {
+                    applyState(view, state);
+                }
                 final int position = i;
                 view.setOnClickListener(v -> {
-                    if (clickable) {
+                    if (clickable && isSelectableAt(position)) {
                         select(position, true);
                     }
                 });
@@ -207,23 +248,80 @@
         }
     }
 
-    /** Selects the tab as the program does (not a click). */
+    /**
+     * Selects the tab as the program does (not a click). When the tab is out of use, the nearest
+     * tab in use is selected instead; when there is none, nothing happens.
+     */
     public final void select(FeatureTab tab) {
-        int index = indexOf(tab);
+        int index = nearestSelectable(indexOf(tab));
         if (index >= 0) {
             select(index, false);
         }
     }
 
     private void select(int index, boolean fromUser) {
+        FeatureTab tab = getTabs().get(index);
+        FeatureTab previousTab = selectedTab;
+        int previousIndex = selectedIndex;
+        selectedTab = tab;
         selectedIndex = index;
+        markSelectedView();
+        if (previousTab != null && previousTab != tab) {
+            previousTab.onTabUnselected(viewAt(previousIndex), previousIndex);
+        }
+        tab.onTabSelected(viewAt(index), index, fromUser);
+    }
+
+    private void clearSelection() {
+        FeatureTab previousTab = selectedTab;
+        int previousIndex = selectedIndex;
+        selectedTab = null;
+        selectedIndex = -1;
+        markSelectedView();
+        if (previousTab != null) {
+            previousTab.onTabUnselected(viewAt(previousIndex), previousIndex);
+        }
+    }
+
+    private void markSelectedView() {
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
             if (view != null) {
-                view.setSelected(i == index);
-            }
-        }
-        getTabs().get(index).onTabSelected(index < tabViews.size() ? tabViews.get(index) : null, index, fromUser);
+                view.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /** The position in use that is nearest to the index, the earlier of two; -1 when none is. */
+    private int nearestSelectable(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int count = getTabs().size();
+        for (int distance = 0; distance < count; distance++) {
+            if (isSelectableAt(index - distance)) {
+                return index - distance;
+            }
+            if (isSelectableAt(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectableAt(int index) {
+        List<? extends FeatureTab> tabs = getTabs();
+        return index >= 0 && index < tabs.size() && getTabState(tabs.get(index)).selectable;
+    }
+
+    @Nullable
+    private View viewAt(int index) {
+        return index >= 0 && index < tabViews.size() ? tabViews.get(index) : null;
+    }
+
+    private static void applyState(View view, TabState state) {
+        view.setVisibility(state.visibility);
+        view.setEnabled(state.selectable);
     }
 
     /** The position of the tab in {@link #getTabs()}; -1 when it isn't one of them. */
@@ -231,7 +329,7 @@
         return getTabs().indexOf(tab);
     }
 
-    /** The position of the selected tab; -1 before any is selected. */
+    /** The position of the selected tab; -1 before any is selected or when none was left in use. */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -239,11 +337,37 @@
     /** The tab's view; null before {@link #init()} or when it has none. */
     @Nullable
     public final View getTabView(FeatureTab tab) {
-        int index = indexOf(tab);
-        return index >= 0 && index < tabViews.size() ? tabViews.get(index) : null;
-    }
-
-    /** Whether a click on a tab selects it. */
+        return viewAt(indexOf(tab));
+    }
+
+    /**
+     * Takes the tab out of use or brings it back, before or after {@link #init()}. When the
+     * selected tab goes out of use, the nearest tab in use is selected (not as a click), or none
+     * when there is no such tab. A tab that comes back isn't selected by itself.
+     */
+    public final void setTabState(FeatureTab tab, TabState state) {
+        tabStates.put(tab, state);
+        View view = getTabView(tab);
+        if (view != null) {
+            applyState(view, state);
+        }
+        if (tab == selectedTab && !state.selectable) {
+            int index = nearestSelectable(selectedIndex);
+            if (index >= 0) {
+                select(index, false);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    /** The state last set for the tab; {@link TabState#SHOWN} when none was. */
+    public final TabState getTabState(FeatureTab tab) {
+        TabState state = tabStates.get(tab);
+        return state == null ? TabState.SHOWN : state;
+    }
+
+    /** Whether a click on a tab that is in use selects it. */
     public final void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
